An update download writes straight into the file that bears the package's final name. An earlier package there is wiped as soon as the copy starts, and a download that breaks off leaves a truncated file that looks like a finished one. The final name should only ever hold a completely received package. Until then, and after any failure, whatever was stored there stays untouched, and no unfinished data remains once the error has been reported. Unfinished data may sit beside it in the same directory during the download. If the finished package cannot be stored under its name, report that through onError as well.

The successful branch of onResponse builds file from path and fileName and immediately opens a FileOutputStream on it. That constructor truncates, so the old content is gone before a single byte of the new package has been stored. From then until the streams are closed, the final name refers to something that is neither the old package nor the new one.

The failure path makes this lasting. The catch logs the exception and posts onError, and finally closes the two streams, but nothing removes what was written. Take a 5000-byte package already stored as app.apk and a new body of 2500 bytes whose connection drops after 2048 bytes have been copied. Under the present lines app.apk ends up 2048 bytes long: the 5000-byte package is lost and a fragment stands in its place. The error callback does fire, but anything that later judges by the file's existence is misled. If the process is killed halfway, there is not even a callback.

What I want is for the final name to change in one step, from the old package to the complete new one. The usual way fits here: stream the body into a neighbour called app.apk.part, and rename it once the copy is finished and both streams are closed. Run the same broken download against that and the 2048 bytes land in app.apk.part, the catch deletes it, and app.apk is still the 5000-byte package. When all 2500 bytes arrive, the rename replaces the old file and onResponse receives the same File object for app.apk that it would receive today.

The smaller alternative is to keep writing to the target and delete it in the catch. That removes the fragment, but it still destroys the earlier package at the start, and it does nothing for a killed process, since no catch runs then. Writing to a cache directory and copying the result over is no better, because the copy itself can break off and reopens the same window. Keeping the partial file in the same directory means a plain rename will do, with no second pass over the bytes.

I also considered a unique temporary name for each download. That would leave one orphan behind for every killed process, and someone would have to sweep them up. With a fixed name derived from fileName, the next download simply truncates the leftover and carries on. The price is that two simultaneous downloads of the same fileName share a partial file, but today they share the target itself, so that is no new restriction. I leave it at that.

The order of events in the catch needs care. The error is posted to the UI thread, and a user or caller may well start a retry from it. That retry uses the same partial name. If I posted onError first and deleted afterwards, the deletion could hit the file the retry has just opened, and its rename would then fail for no visible reason. So the output stream is closed and the partial file deleted before onError is posted. For the same reason the deletion belongs in the catch and not in finally: after a success, finally runs when onResponse has already been posted, and it should not touch a name that a fresh download might be using.

Closing fos in the catch means it is closed again in finally, which is harmless for a FileOutputStream. The input stream can wait for finally, since it has no bearing on the partial file. As the same swallow-the-IOException block would now be needed three times, I fold it into a small private helper that accepts a nullable Closeable. Close failures are ignored there exactly as finally ignores them now. The close calls that follow flush on the normal path stay unguarded, and they should, because a failing close there means that the package may be incomplete and must not be renamed.

File.renameTo returns false on failure instead of throwing, so its result has to be checked; otherwise onResponse would hand over an old package, or a missing one, as if it were the new one. I turn false into an IOException, which goes through the existing catch and therefore also cleans up and ends in onError. Its message is 文件保存失败, a short text in the manner of the 网络异常 prefix used for a bad HTTP status, since e.message is what the callback receives. On Android a rename within a directory replaces an existing file, so I do not delete the target beforehand; that would bring back a moment with no package at all.

Two consequences are worth accepting knowingly. While a download runs, the directory needs room for the old and the new package together. And a target that cannot be replaced, for instance because a directory bears that name, is now noticed after the transfer and not when the stream is opened. Both seem a fair price for never losing a good package to a bad connection.

Nothing changes for the caller's code. UpdateHelper enqueues the callback with callback, path and fileName, and the constructor keeps those three parameters. The branch for an unsuccessful status does not open any file and keeps its message. The description at the top of the file does need rewriting, because it says the body is streamed into the file named fileName, and the comment above the onResponse posting should speak of the final name.

A test should use a temporary directory and a body that throws partway, with an older file already in place: afterwards the old bytes are intact, no .part file exists and onError has fired. It should check that the .part file is already gone at the moment onError is posted. A full body should replace the old file byte for byte and leave no .part behind, also when a stale one was there at the start. Finally, a non-empty directory under the target name should lead to onError and not onResponse.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update package over OkHttp and forwards the outcome to a HttpManager.FileCallback.
- * A successful response body is streamed into the file named fileName inside the directory path,
- * creating that directory if needed. Progress, the finished file and errors are each posted to the
- * UI thread through RxUtils.runOnUiThread. A failed request, an unsuccessful HTTP status and any
- * exception during writing all end in callback.onError. Both streams are closed in finally whether
- * the copy succeeds or fails.
+ * A successful response body is streamed into a partial file inside the directory path, creating
+ * that directory if needed. Only when the whole body is written is the partial file renamed to
+ * fileName, so a package already stored under that name stays whole until the new one replaces it.
+ * Progress, the finished file and errors are each posted to the UI thread through
+ * RxUtils.runOnUiThread. A failed request, an unsuccessful HTTP status and any exception during
+ * writing or renaming all end in callback.onError. After an exception the partial file is closed
+ * and deleted before the error is posted. Both streams are closed in finally whether the copy
+ * succeeds or fails.
  */
 package com.allenex.app.dongaoacc.update
 
@@ -12,6 +15,7 @@
 import com.nostra13.universalimageloader.utils.L
 import com.vector.update_app.HttpManager
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,6 +44,9 @@
         if (response.isSuccessful) {
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
+            // The name is fixed, so a partial file left by a killed process is overwritten by the
+            // next download instead of piling up.
+            val partial = File(path, "$fileName.part")
             try {
                 val dir = File(path)
                 if (!dir.exists()) {
@@ -51,7 +58,9 @@
                 inputStream = response.body!!.byteStream()
                 val contentLength = response.body!!.contentLength()
                 val file = File(path, fileName)
-                fos = FileOutputStream(file)
+                // The target itself is not opened: a failed copy must not damage the package that
+                // may already be stored there.
+                fos = FileOutputStream(partial)
                 val buffer = ByteArray(1024)
                 var len: Int
                 var sum: Long = 0
@@ -74,26 +83,26 @@
                 fos.flush()
                 fos.close()
                 inputStream.close()
-                // onResponse is posted only after the loop has written the whole body and both
-                // streams are closed.
+                // The loop has written the whole body and both streams are closed, so the partial
+                // file is complete.
+                moveIntoPlace(partial, file)
+                // onResponse is posted only after the package has its final name.
                 RxUtils.runOnUiThread {
                     L.d(TAG, "UpdateHttpManager callback onResponse")
                     callback.onResponse(file)
                 }
             } catch (e: Exception) {
                 L.e(TAG, "UpdateHttpManager Exception$e")
+                // Cleaning up comes before onError: a retry started from that callback writes to
+                // the same partial file, which must not be deleted under it.
+                closeQuietly(fos)
+                partial.delete()
                 RxUtils.runOnUiThread { callback.onError(e.message) }
             } finally {
                 L.e(TAG, "UpdateHttpManager finally")
-                // Close failures are ignored
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                }
+                // Streams that are closed already are not affected by a second close
+                closeQuietly(inputStream)
+                closeQuietly(fos)
             }
         } else {
             RxUtils.runOnUiThread {
@@ -102,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Gives the finished partial file its final name, replacing a package already stored there.
+     * Both files lie in the same directory, so a rename is enough and no bytes are copied.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports a failure only through its result; throwing makes it end in onError.
+        if (!partial.renameTo(target)) {
+            throw IOException("文件保存失败")
+        }
+    }
+
+    /** Closes the stream if there is one. Close failures are ignored. */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
+    }
 }
